In the sign-up flow, the successful response takes more steps than it needs between the network call and the caller: it is unwrapped in one place, cast in another and forwarded to a third. Make that path readable in one place, with callers getting the same results.

After the two compose calls, a map step with an anonymous Func1 does nothing but read signUpItem from the SignUpResponse. The subscriber then receives that item as a plain Object, casts it back to SignUpItem and hands it to onSignUpSuccess, a method declared in the same anonymous class and called from onNext alone. So one field read is spread over two anonymous classes and an extra method, and the type that map establishes is lost at once because onNext takes Object.

I want onNext to do the whole job: cast the value to SignUpResponse, read signUpItem, and carry on with the country details. One cast is needed either way, so casting to the response costs nothing and makes the map step unnecessary, along with the Func1 import. Typing the subscriber would be another way to drop the cast, but that depends on how BaseSubscriber and the transformers are declared, which would have to be checked first. Keeping map and folding only onSignUpSuccess into onNext would leave the more roundabout half in place.

Take a response whose signUpItem is some item A. Today map emits A, onNext casts it and onSignUpSuccess receives A; afterwards onNext receives the response and reads A itself. If signUpItem is null, today null passes through map and the cast into onSignUpSuccess; afterwards the local variable is null and the flow continues the same way. The read has to be the first statement in onNext: a null response fails in map today, before saveLoginAccountCountryName runs, and it must still fail before anything is saved. RxJava probably routes a throw from either spot to the subscriber's error path, though that is worth confirming.

The signature of signUp stays as it is, so the registration screen and the existing test that passes "+86" and "China" need no changes. A test should pin down that the item inside the response is the one the caller gets, that a null item still arrives as null, and that the country details are saved by the time the caller is notified.

@@ -27,8 +27,6 @@
 import com.youzan.mobile.remote.rx.transformer.RemoteTransformer;
 
 import java.util.HashMap;
-
-import rx.functions.Func1;
 
 public class BenedictAccountSignUp {
 
@@ -68,23 +66,13 @@
                 .register(BenedictAccountUtil.buildSignedParams(context, "/gw/entry/kdtpartner.account.reg/1.0.0/post", params))
                 .compose(new RemoteTransformer(context))
                 .compose(new CallbackTransformer(requestCallback))
-                .map(new Func1<SignUpResponse, SignUpItem>() {
-                    // Unwraps the nested response object, which Gson leaves null if the body had
-                    // no response field.
-                    @Override
-                    public SignUpItem call(SignUpResponse signUpResponse) {
-                        return signUpResponse.signUpItem;
-                    }
-                })
                 .subscribe(new BaseSubscriber(context) {
-                    // BaseSubscriber delivers untyped values, so the value is cast back to the
-                    // SignUpItem produced by the map step.
+                    // BaseSubscriber delivers untyped values, so the value is cast back to
+                    // SignUpResponse. Gson leaves its nested item null if the body had no
+                    // response field.
                     @Override
                     public void onNext(Object object) {
-                        onSignUpSuccess((SignUpItem) object);
-                    }
-
-                    public void onSignUpSuccess(SignUpItem signUpItem) {
+                        SignUpItem signUpItem = ((SignUpResponse) object).signUpItem;
                         // The country details are saved before the caller is notified, so code in
                         // onSuccess can already read them from BenedictAccountPref.
                         BenedictAccountPref.saveLoginAccountCountryName(context, countryName);
